CreateUserGroupJob accepts several user group templates, but its result names only one group: the first on SVP-less storage, the last on the RMI path. Anyone creating g1 and g2 together gets one id back and has to guess the other.

The job should return one object id per created group, in creation order. When a later group fails on the RMI path, callers should be able to ask the job for the ids already created through getCreatedUserGroupIds(); a failed SVP-less request leaves that list empty. Single-group requests, and the result when nothing is created, must stay as they are.

The job takes a list of templates, yet executeJob funnels everything into one local, userGroupName, and builds exactly one id from it at the end. On the SVP-less branch that local gets userGroupNames.get(0), and the remaining returned names are dropped. On the RMI branch it is overwritten at the top of every loop pass, so only the last template's name survives. The job sends a request for every template but reports on one of them, and which one depends on the storage series.

With templates named g1 and g2 on the RMI path, the present lines set userGroupName to g1, then to g2, and the returned list holds just the id for g2. If the SVP-less call returns the names g1 and g2, the present lines keep g1 and the returned list holds just the id for g1. With the new lines both cases return two ids, g1's first and g2's second, so the series no longer decides which group gets reported.

The failure case is the second half of the same gap. The catch around the RMI call says that the first failure ends the loop and that groups made from earlier templates stay created. The exception is all that leaves executeJob then, so the ids of those groups are lost. With g1, g2 and g3 where g2 is refused, g1 exists on the storage and nothing the job hands out says so. Whoever wants to retry or clean up needs that id.

I therefore collect ids in a field rather than in a local. The field createdUserGroupIds gains an entry as each group is created, the normal return copies it into ret, and getCreatedUserGroupIds() exposes it for the case where there is no normal return. In the g1, g2, g3 example executeJob still throws the translated exception as it does now, and the getter then gives a list with only g1's id.

I considered undoing the earlier groups when a later one fails, since that would also leave the caller with a clear state. It would change what the job does to the storage, and the undo can itself fail and leave matters worse. Carrying on past a failure is the other option, but that alters when the exception arrives and what has been sent by then. Reporting what exists is the smaller step, and it leaves the decision with the caller.

The moment of recording matters on the RMI branch. The id goes in directly after invoke returns, inside the try block. A refused create never reaches that line, so the failing group is not claimed as created. If invoke succeeds and closing the connection then throws, the group is already recorded, which is right because the storage has accepted it. Recording at the top of the loop, where userGroupName is assigned today, would list a group that was never made.

The SVP-less branch cannot be as precise. The whole template list goes to executeCreateUserGroup in one call, and names only come back when that call returns. If it throws, the job does not know whether some groups were made, so the getter stays empty and its comment says so. Splitting the list into one call per template would give finer knowledge, but it would change the requests sent to the storage, so I leave that call as it is.

Existing callers must see no difference. UserGroupHandler sets the job up with Arrays.asList(template), a list of one, and on the RMI path one template gives one id as before. On the SVP-less path one template probably yields one name, though that depends on JsonUserGroupUtil and still has to be checked. There is also the odd case where no name is available: today an empty result or an empty template list leaves userGroupName null and the id is built from null. I keep that by adding one id built from a null name when nothing was collected, while the getter truthfully reports no groups.

Two smaller points concern the field's lifetime. A job object could be executed twice, so the list is cleared before the self-lock check; if that check throws, the getter shows nothing instead of ids from an earlier run. The job may well run on a different thread from the code that asks for the ids, so the list is a synchronized one and the getter returns a fresh copy. That copy also keeps a caller from altering the job's own record. The comments about the first and last name become false and have to change with the code.

Tests should pin down the order and number of ids for two templates on each branch, and the single-template result on both. One more should make the second of three RMI creates fail, then check that the exception still comes out, that the third is never sent, and that the getter holds only the first id. An empty SVP-less result should still return one id built from a null name, with the getter empty.

@@ -1,11 +1,11 @@
 /*
- * Creates one or more user groups on a storage system and returns a single-element list holding an
- * object id built from a group name. setup must run before executeJob, because executeJob reads
+ * Creates one or more user groups on a storage system and returns one object id per created group,
+ * in creation order. setup must run before executeJob, because executeJob reads
  * the templates, query and jsonLogic fields that only setup assigns. executeJob first runs the
  * self-lock check, then branches on whether the storage series is SVP-less. On that path the whole
- * template list goes to JsonUserGroupUtil and the first returned name is used. Otherwise each
- * template becomes an RmiUserGroup sent in its own key-value RMI call, and the last template's
- * name is used.
+ * template list goes to JsonUserGroupUtil and every returned name gives an id. Otherwise each
+ * template becomes an RmiUserGroup sent in its own key-value RMI call, and its name gives an id
+ * once that call succeeds.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.usergroup.logic;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -39,7 +40,7 @@
 public class CreateUserGroupJob extends DefaultJob {
 
 	/**
-	 * Groups to create, in order; on the RMI path the last entry's name becomes the returned id.
+	 * Groups to create, in order; on the RMI path each entry's name gives one returned id.
 	 */
 	private List<CreateUserGroupTemplate> templates;
 	/**
@@ -48,6 +49,11 @@
 	 */
 	RestQuery query;
 	private JsonUserGroupUtil jsonLogic;
+	/**
+	 * Ids of the groups created by the latest executeJob run; synchronized because the job and the
+	 * reader of the ids may be on different threads.
+	 */
+	private final List<String> createdUserGroupIds = Collections.synchronizedList(new ArrayList<String>());
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateUserGroupJob.class);
 
 	/**
@@ -78,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the object ids of the groups created by the latest executeJob run, in creation order.
+	 * After a failure on the RMI path these are the groups that stay on the storage. After a failed
+	 * SVP-less request the list is empty, because that request reports its names only on success.
+	 *
+	 * @return a copy of the ids, empty when no group is known to be created
+	 */
+	public List<String> getCreatedUserGroupIds() {
+		return new ArrayList<String>(createdUserGroupIds);
+	}
+
+	private static String makeUserGroupId(String userGroupName) throws RipException {
+		UserGroup userGroupInfo = new UserGroup();
+		userGroupInfo.setUserGroupId(userGroupName);
+		return UserGroupUtil.makeObjectIdForUserGroup(userGroupInfo);
+	}
+
+	/**
 	 * @throws RipException
 	 * @see DefaultJob#executeJob
 	 */
@@ -88,26 +111,20 @@
 		Object[] logParam = new Object[] { "context=" + context };
 		logger.beginMethod(METHOD_NAME, logParam);
 		try {
+			createdUserGroupIds.clear();
 			// Runs before any create request, so if it throws, nothing has been sent to the
 			// storage yet.
 			SelfLockErrorMessageUtil.checkIsSelfLock(query);
 
-			UserGroup userGroupInfo = new UserGroup();
-			String userGroupName = null;
 			if (query.getStorage().getModel().getSeries().isSvpLess()) {
-				List<String> userGroupNames = jsonLogic.executeCreateUserGroup(templates, auth);
-				// An empty result leaves userGroupName null, and the id is then built from null.
-				if (!userGroupNames.isEmpty()) {
-					userGroupName = userGroupNames.get(0);
+				for (String userGroupName : jsonLogic.executeCreateUserGroup(templates, auth)) {
+					createdUserGroupIds.add(makeUserGroupId(userGroupName));
 				}
 			} else {
 
 				for (CreateUserGroupTemplate template : templates) {
 
 					String groupName = template.getUserGroupName();
-					// Overwritten on every pass, so templates "g1" then "g2" yield an id for "g2";
-					// an empty list leaves it null.
-					userGroupName = groupName;
 					Boolean allResourceGroup = template.getAllResourceGroup();
 					String roleName[] = template.getRoleName();
 					Integer resourceGroupBitmap[] = template.getResourceGroupId();
@@ -148,17 +165,21 @@
 
 						this.rip.getRmiApiCtrl().invoke(rmiConnection,
 								RmiKeyValueUserManagementFunction.ACCcreateUserGroup, rmiusergrpinfo);
+						createdUserGroupIds.add(makeUserGroupId(groupName));
 					} catch (RmiInvocationException e) {
 						// The first failure ends the loop, so groups created from earlier
-						// templates stay created.
+						// templates stay created; getCreatedUserGroupIds returns their ids.
 						throw ErrorCodeAnalyserUtils.translateInternalError(e);
 					}
 
 				}
 			}
 
-			userGroupInfo.setUserGroupId(userGroupName);
-			ret.add(UserGroupUtil.makeObjectIdForUserGroup(userGroupInfo));
+			ret.addAll(createdUserGroupIds);
+			// With nothing created the result still holds one id, built from a null name.
+			if (ret.isEmpty()) {
+				ret.add(makeUserGroupId(null));
+			}
 
 			return ret;
 		} finally {
